Reading a general variable follows one rule: the container's variable set, then the root-file variable for the index. Only the first half of that rule has a single home today. The second half is spelled out in all four reads, and the copy step is spelled out twice, so one form could drift away from the others unnoticed. Rework the reads so that which variable is read, and how it is copied into a target, are each stated once, with comments that match. Callers must notice nothing: same signatures, same returned variable, same copy into the target.

The class offers four reads: two take the supplied variables, two take a thread, and each pair has a returning form and an Into form. All four do the same lookup. They call getVariables, which asks the environment globals for the variable set of variableIndex_.getContainerIndex(), and then each calls getRootFileVariable(variableIndex_) on the result. The Into forms go on to call copyTo(target, null). The header comment says that neither the supplied variables nor the thread affects which variable is read, and the bodies bear that out.

The weakness is where the existing helper stops. Its comment is proud that the container lookup lives in one place, but it hands back a whole RunnerVariablesI and leaves every caller to choose what to fetch from it. That second choice is as much a part of addressing the variable as the first, yet it stands in four bodies. Someone who adjusts the thread forms and forgets the other pair gets an access that reads one variable in one calling style and another variable in the other, and nothing in the structure stands in the way.

I want the helper to return the variable instead of the set. resolveVariable keeps the container lookup as it is, holds the set in a local, and returns the root-file variable from it. The returning forms then become a single call. The Into forms share a second small helper, copyVariableInto, which resolves the variable and performs the copy with the same null second argument. After that, the rule in the header has one counterpart in code, and the header can say where it is.

The bodies suggest one other route, which is to let the thread forms call the forms that take variables. I reject it because those need a RunnerVariablesI argument that the thread forms do not have. I would have to pass null or fetch a set only to have it ignored, and either one suggests that the argument matters. These methods are also public and not final, so a subclass overriding one form would silently change the other. Private helpers that take only the environment and, for the copy, the target avoid both problems, and their signatures show that the supplied variables and the thread play no part.

Take an index whose container index is 3, in an environment where the addressed variable holds 42. Today getGeneralValue(environment, variables) asks for getObjectVariables(3), then for the root-file variable, and returns that very object. With the new lines it makes the same two calls in the same order inside resolveVariable and returns the same object, not a copy. For getGeneralValueInto(thread, environment, target) with a target that holds 0, copyTo(target, null) is called today on the variable holding 42, and it is called on the same object with the same arguments afterwards.

The edges stay where they are. If the container lookup fails, it still fails before the root-file variable is requested, and if that fetch fails, the target is still untouched because copyTo has not been reached. Nothing is remembered between reads: each call resolves afresh from the environment it receives, so one access used with two environments still gives each its own variable. The only trace of the rework is the names of the private methods in a stack trace. The public signatures do not move, and code that builds this access from an index, as the standard expressions do, is unaffected.

A test should pin down agreement between the forms. With one environment, both returning forms should give the identical object, even when the supplied variables belong to another container. Both Into forms should leave equal contents in two separate targets, and the variable itself should keep its value. A second environment with a different value under the same index would confirm that nothing carries over. The one point I would still check by compiling is that getRootFileVariable yields a type on which copyTo resolves as before once it is held as a GRuntimeValue, which is probably its declared type already.

@@ -3,7 +3,8 @@
  * and the variable's own index. Every read first resolves the container's variable set through the
  * environment globals and then fetches the root-file variable. The returning forms hand back that
  * variable, and the Into forms copy it into the caller's target. Neither the supplied variables
- * nor the thread changes which variable is read.
+ * nor the thread changes which variable is read: that choice is made once, in resolveVariable,
+ * from the variable index and the environment, and all four reads go through it.
  */
 package org.syrabex.glitter.internalrunner.process.library;
 
@@ -35,30 +36,41 @@
 	}
 	
 	/**
-	 * Used by all four reads, so the container lookup lives in one place.
+	 * Finds the variable this access addresses. The container index picks the variable set, and the
+	 * full variable index then picks the root-file variable within it. The variable itself is
+	 * returned, not a copy.
 	 */
-	private final RunnerVariablesI getVariables(final IRProcessEnvironment environment) {
-		return environment.getGlobals().getObjectVariables(variableIndex_.getContainerIndex());
+	private final GRuntimeValue resolveVariable(final IRProcessEnvironment environment) {
+		final RunnerVariablesI containerVariables =
+			environment.getGlobals().getObjectVariables(variableIndex_.getContainerIndex());
+		return containerVariables.getRootFileVariable(variableIndex_);
+	}
+
+	/**
+	 * Used by both Into forms, so they copy the same variable in the same way.
+	 */
+	private final void copyVariableInto(final IRProcessEnvironment environment, final GRuntimeValue target) {
+		resolveVariable(environment).copyTo(target, null);
 	}
 
 	@Override
 	public GRuntimeValue getGeneralValue(IRProcessEnvironment environment, RunnerVariablesI variables) {
-		return getVariables(environment).getRootFileVariable(variableIndex_);
+		return resolveVariable(environment);
 	}
 
 	@Override
 	public void getGeneralValueInto(IRProcessEnvironment environment, RunnerVariablesI variables, GRuntimeValue target) {
-		getVariables(environment).getRootFileVariable(variableIndex_).copyTo(target, null);
+		copyVariableInto(environment, target);
 	}
 
 	@Override
 	public GRuntimeValue getGeneralValue(GGThread thread, IRProcessEnvironment environment) {
-		return getVariables(environment).getRootFileVariable(variableIndex_);
+		return resolveVariable(environment);
 	}
 
 	@Override
 	public void getGeneralValueInto(GGThread thread, IRProcessEnvironment environment, GRuntimeValue target) {
-		getVariables(environment).getRootFileVariable(variableIndex_).copyTo(target, null);
+		copyVariableInto(environment, target);
 	}
 
 }
